When the report URL is rejected, `HttpMethods.getInstance` hands back an instance that silently drops every request. A caller's Subscriber then gets no onNext, no onError and no onCompleted. Every report processor asks for its instance this way, so a bad configured URL just makes reporting stop with no sign of why.

Each call on such an instance should reach the subscriber's onError, carrying the reason the URL was rejected. The error should arrive on the same thread a real reply would. The status-to-error rule is copied into three methods and should live in one place.

Today `getInstance` appends a slash to the given URL and tries the real constructor. If Retrofit refuses the result, the catch swallows the exception and builds an instance through the no-argument constructor, which only sets `isError`. All three request methods, `get`, `getSync` and `postSync`, wrap their whole body in `if (!isError)`. On the flagged instance they return without touching the subscriber. The class header states this outright: in that case the caller gets no callback at all.

That is the weakness I want to remove. A subscriber in RxJava expects a terminal event. The report processors all get their instance from the configured report URL, so a misconfigured URL turns every report into a request that never finishes. The processors probably keep state until onError or onCompleted arrives, such as retrying, falling back or clearing a cache. They cannot react because neither event ever comes. The reason for the rejection is also thrown away in the catch, so nothing downstream can say what went wrong.

Take an empty configured URL. `getInstance("")` builds `"/"`, and Retrofit's `baseUrl` probably throws an IllegalArgumentException for it. A null URL gives `"null/"` and fails the same way. With the present lines, `get(subscriber, map)` on that instance does nothing and returns. The subscriber's onStart, onNext, onError and onCompleted are never called. With the new lines, the subscriber receives onError with an IllegalStateException whose message is "base url was rejected" and whose cause is the exception Retrofit threw. For `get` this arrives on the main thread; for `getSync` and `postSync` it arrives on the calling thread before the method returns.

The flagged instance therefore has to remember why it exists. I turn the no-argument constructor into one that takes a Throwable and stores it in a new `initError` field next to `isError`. The catch in `getInstance` passes the caught exception along. `isError` stays, because it is still the single switch every request method checks. `retrofit` and `apiService` still stay null in that instance, and the comments on them keep saying so.

For the error itself I use `Observable.error` rather than calling `subscriber.onError` by hand. Going through an Observable means `subscribe` runs the subscriber's onStart first and wraps it the same way a real request would. Most importantly, in `get` I can pass that error Observable through `toSubscribe`. That keeps the threading promise of the asynchronous path: the work is scheduled on the io pool and the callback is observed on the Android main thread. A hand-made onError call would fire on whatever thread called `get`. That would break the rule that `get` always calls back on the main thread, and a subscriber that touches views would then fail in a different way. For `getSync` and `postSync`, subscribing the error Observable directly matches their existing behaviour of running and calling back on the calling thread.

The error is an IllegalStateException built in one small private method, `invalidUrlError`, so all three paths produce the same message and cause. I do not reuse ApiException here. Its only constructor that I know of takes a code, and the meaning of its codes lies elsewhere. Code 100 already stands for a nonzero server status, and giving it a second meaning would let a processor confuse a bad URL with a server refusal. IllegalStateException says what it is: the instance is in a state where it cannot send.

I considered making `getInstance` throw instead of returning a flagged instance. That would break every processor that calls it today, since they expect an instance back and probably do not catch anything around the call. Returning null has the same problem and worse failure. Keeping the flagged instance and letting it answer through the subscriber changes nothing about how callers obtain or hold the object. Only the callback they receive changes.

The second part concerns the result mapping. The same anonymous `Func1<HttpResult<T>, T>` appears three times, each checking `getStatus() != 0`, throwing `ApiException(100)` and otherwise returning `getSubjects()`. Its comments drift between the copies even though the code does not. I move it into a private static nested class, `HttpResultFunc<T>`, implementing the same Func1. It needs nothing from the outer instance, so static is right and avoids holding a reference to `HttpMethods` inside long-lived Observable chains. The status rule now has one body.

I keep the raw `Func1` and raw `Observable` variables at the call sites, as the present code has them. The element type of the Observables that `apiService.get` and `ApiServicePost.get` return is fixed by those interfaces, probably not by the caller's `T`. The raw `map` call is what lets the existing code compile regardless of that type, and I do not want to tighten generics I cannot confirm.

Restructuring the methods as an early `if (isError) { …; return; }` followed by the normal path flattens them by one level and puts the new error branch first. The normal path must behave exactly as before. `get` still maps and goes through `toSubscribe`. `getSync` still subscribes on the calling thread with no scheduler. `postSync` still creates a fresh `ApiServicePost` proxy from `retrofit` on each call. The comments that described those facts move with the code and stay true. The class header needs rewriting, because its last sentence about no callback becomes false.

On the success path the results are unchanged. A reply with status 0 and subjects S still gives onNext(S) and then onCompleted. A reply with status 3, or any other nonzero value, still makes the map throw `ApiException(100)`, which reaches onError instead of onNext. Network failures still reach onError as Retrofit and OkHttp raise them. The connect timeout of 5 seconds and the other builder settings are untouched.

There are a few edge cases. A subscriber that has already unsubscribed before calling `get` on a flagged instance is handled the way RxJava handles any subscription by such a subscriber, so I add no special check. Because `Observable.error` emits no items, onNext is never called and onCompleted is never called on the flagged path; only onError is. `initError` could in principle be any exception the real constructor throws, not just one from Retrofit's URL parsing, since the catch takes any Exception. The cause simply carries whatever it was.

A test should pin down several things. A flagged instance, obtained for example from an empty URL, must call onError exactly once on `getSync` and on `postSync`, synchronously, with an IllegalStateException whose cause is the original rejection. `get` must deliver the same error through the main-thread scheduler, which in a unit test probably means overriding the Android scheduler hook. For a valid instance, a mocked reply with status 0 should still yield the subjects and a nonzero status should still yield `ApiException(100)`, identically in all three methods.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client over OkHttp with Gson conversion and RxJava Observables, and offers
  * three calls to the log endpoint. Each call maps the HttpResult wrapper to its subjects, turns a
  * nonzero status into an error, and then subscribes the caller's Subscriber. An instance whose
- * base URL was rejected is flagged by isError and ignores every request, so in that case the
- * caller gets no callback at all.
+ * base URL was rejected is flagged by isError and sends no request; instead every call reports
+ * the rejection to the caller's Subscriber through onError, on the main thread for get and on the
+ * calling thread for getSync and postSync.
  */
 package com.mirero.stat.network.http;
 
@@ -37,16 +38,22 @@
      */
     private boolean isError = false;
     /**
+     * Why the base URL was rejected; set only in the flagged instance and handed to subscribers
+     * as the cause of their onError.
+     */
+    private Throwable initError;
+    /**
      * Kept because postSync creates its POST proxy from it on each call; in the error instance it
      * stays null, like apiService.
      */
     private Retrofit retrofit;
     private ApiService apiService;
 
-    private HttpMethods() {
+    private HttpMethods(Throwable cause) {
         // Marks the instance unusable; its retrofit and apiService stay null, so each request
-        // method checks this flag first.
+        // method checks this flag first and reports initError to the subscriber instead.
         isError = true;
+        initError = cause;
     }
 
     /**
@@ -84,7 +91,7 @@
 
         } catch (Exception ex) {
 
-            httpService = new HttpMethods();
+            httpService = new HttpMethods(ex);
         }
 
         return httpService;
@@ -97,28 +104,22 @@
      */
     public <T> void get(Subscriber<T> subscriber, Map<String, Object> map) {
 
-        if (!isError) {
-
-            Func1 flatMap = new Func1<HttpResult<T>, T>() {
-                @Override
-                public T call(HttpResult<T> httpResult) {
-
-                    // In this asynchronous path, any nonzero status raises ApiException(100), and
-                    // status 0 yields the subjects.
-                    if (httpResult.getStatus() != 0) {
-
-                        throw new ApiException(100);
-                    }
-
-                    return httpResult.getSubjects();
-                }
-            };
-
-            // An exception thrown inside map reaches the subscriber's onError instead of onNext.
-            Observable olist = apiService.get(map).map(flatMap);
-
-            toSubscribe(olist, subscriber);
-        }
+        if (isError) {
+
+            // The flagged instance still answers through the same schedulers as a real request,
+            // so the subscriber hears of the rejected URL on the main thread.
+            toSubscribe(Observable.<T>error(invalidUrlError()), subscriber);
+            return;
+        }
+
+        // In this asynchronous path, any nonzero status raises ApiException(100), and status 0
+        // yields the subjects.
+        Func1 flatMap = new HttpResultFunc<T>();
+
+        // An exception thrown inside map reaches the subscriber's onError instead of onNext.
+        Observable olist = apiService.get(map).map(flatMap);
+
+        toSubscribe(olist, subscriber);
     }
 
     /**
@@ -128,30 +129,24 @@
      */
     public <T> void getSync(Subscriber<T> subscriber, Map<String, Object> map) {
 
-        if (!isError) {
-
-            /**
-             * 同步数据方式
-             */
-            Func1 flatMap = new Func1<HttpResult<T>, T>() {
-                @Override
-                public T call(HttpResult<T> httpResult) {
-
-                    // As in get, any nonzero status raises
-                    // ApiException(100). This path also skips toSubscribe.
-                    if (httpResult.getStatus() != 0) {
-
-                        throw new ApiException(100);
-                    }
-
-                    return httpResult.getSubjects();
-                }
-            };
-
-            // No scheduler is applied, so with RxJavaCallAdapterFactory.create the request runs on
-            // the calling thread and the subscriber is called back there.
-            apiService.get(map).map(flatMap).subscribe(subscriber);
-        }
+        if (isError) {
+
+            // No scheduler here either, so the flagged instance reports the rejected URL to the
+            // subscriber's onError on the calling thread before this method returns.
+            Observable.<T>error(invalidUrlError()).subscribe(subscriber);
+            return;
+        }
+
+        /**
+         * 同步数据方式
+         */
+        // As in get, any nonzero status raises ApiException(100). This path also skips
+        // toSubscribe.
+        Func1 flatMap = new HttpResultFunc<T>();
+
+        // No scheduler is applied, so with RxJavaCallAdapterFactory.create the request runs on
+        // the calling thread and the subscriber is called back there.
+        apiService.get(map).map(flatMap).subscribe(subscriber);
     }
 
     /**
@@ -161,28 +156,48 @@
      */
     public <T> void postSync(Subscriber<T> subscriber, Map<String, Object> map) {
 
-        if (!isError) {
-
-            /**
-             * 同步数据方式
-             */
-            Func1 flatMap = new Func1<HttpResult<T>, T>() {
-                @Override
-                public T call(HttpResult<T> httpResult) {
-
-                    if (httpResult.getStatus() != 0) {
-
-                        throw new ApiException(100);
-                    }
-
-                    return httpResult.getSubjects();
-                }
-            };
-
-            // Creates a new POST proxy on each call and then subscribes without schedulers, so,
-            // like getSync, it runs and calls back on the calling thread.
-            retrofit.create(ApiServicePost.class).get(map).map(flatMap).subscribe(subscriber);
-        }
+        if (isError) {
+
+            // Like getSync, the flagged instance reports the rejected URL on the calling thread.
+            Observable.<T>error(invalidUrlError()).subscribe(subscriber);
+            return;
+        }
+
+        /**
+         * 同步数据方式
+         */
+        Func1 flatMap = new HttpResultFunc<T>();
+
+        // Creates a new POST proxy on each call and then subscribes without schedulers, so,
+        // like getSync, it runs and calls back on the calling thread.
+        retrofit.create(ApiServicePost.class).get(map).map(flatMap).subscribe(subscriber);
+    }
+
+    /**
+     * Unwraps an HttpResult for all three request methods: status 0 yields the subjects, and any
+     * other status raises ApiException(100).
+     */
+    private static class HttpResultFunc<T> implements Func1<HttpResult<T>, T> {
+
+        @Override
+        public T call(HttpResult<T> httpResult) {
+
+            if (httpResult.getStatus() != 0) {
+
+                throw new ApiException(100);
+            }
+
+            return httpResult.getSubjects();
+        }
+    }
+
+    /**
+     * Builds the error that the flagged instance hands to every subscriber, carrying the reason
+     * the base URL was rejected.
+     */
+    private Throwable invalidUrlError() {
+
+        return new IllegalStateException("base url was rejected", initError);
     }
 
     /**
